Editing a table cell that holds no value fails today: the password cell editor throws a NullPointerException before the field appears, so a property that was never set cannot be filled in from the table. Such a cell should open empty, as a password when its column holds passwords and as text otherwise. If nothing is typed, the cell should still have no value afterwards. A password object created from a null text has the same weakness, because asking for its text throws; it should behave as an empty password. Cells that do have a value must work as before.

The editor picks its field in getTableCellEditorComponent by looking at the runtime class of the value: an exact Password goes to the JPasswordField, anything else to the JTextField. The first thing it does is call value.getClass(), and afterwards it calls value.toString() to fill the field. Both calls assume there is a value. The comment there even states that a null value throws, so this is a known hole and not a deliberate rule that anybody could depend on.

Null is an ordinary input for a Swing cell editor. JTable reads the value from its model and passes on whatever it gets, and a model is free to return null for a cell that has not been set. The cells a user most wants to fill in are therefore the ones that break. The exception leaves the method before a component is returned, so editing never starts and no input from the user gets around it.

A check that only avoids the exception is not enough, because the null case also needs an answer to the question the class lookup was answering: masked field or text field? Sending every null to the text field would be the shortest fix, but then a value typed into a password column would come back as a plain String, and the table would treat it as ordinary text from then on. Sending every null to the masked field is wrong in the other direction, since a numeric or free-text property would turn into a Password.

The table itself knows the answer. JTable.getColumnClass takes the view column index, which is exactly what the editor receives as vColIndex, and does the conversion to the model index on its own, so moved columns are handled. The properties table model has a place that returns Password.class, presumably its column class, so that is a signal this program already gives. I therefore let the value decide when there is one and the column decide when there is none. Both questions fit in one small private method, which keeps the field selection readable.

One consequence needs care. If a column declared as Password also holds ordinary values, a null cell in it opens masked and yields a Password once something is typed, even if that row was meant to be plain text. Nothing in a null value can tell the two apart, and following the declared type of the column is the least surprising choice. Cells in the same column that already hold a String still go to the text field, because their own class is looked at first.

The Swing contract for getTableCellEditorComponent also allows the table argument to be null. Today that is harmless, because the table is never touched. Once the column is consulted it would matter, so the new method checks for it and falls back to the text field. This only concerns the combination of no value and no table; with a value present the table is still not used at all.

The other half is what comes back when editing ends. If getCellEditorValue kept its present form, opening an unset cell and leaving it again would turn null into an empty Password or an empty String. For a properties table that is a real difference: unset and set to empty need not mean the same thing, and merely looking at a cell should not change it. So the editor remembers whether the cell started without a value, and returns null if it did and the field is still empty at the end.

That flag is assigned every time a component is requested, which matters because one editor instance serves many cells in turn. A cell with a value edited after an unset one must not inherit the earlier state. For the emptiness test I ask the document for its length, which works the same way for both fields and avoids reading the password just to see whether there is one. Clearing a cell that did have a value keeps giving an empty Password or an empty String, since the flag is false there.

The same gap exists one level down. The constructor Password(String text) stores whatever it is given, and toString calls password.toString(), so an object built from null is created without complaint and throws later, when its text is first needed. Conf builds passwords from a value whose blanks have been stripped; whether that can be null for an entry without a value still has to be checked. Both the editor and probably the renderer go through toString, so treating a null text as an empty password in the constructor settles it for everyone, whereas guarding toString would leave a null lying in the field.

Take a null value in a column of class Password. At present value.getClass() throws and no field is shown. Afterwards the masked field opens empty; typing abc gives a Password whose text is abc, and typing nothing gives null. Take new Password(null) next: today calling toString on it throws, and afterwards it returns an empty string, so the editor opens it in the masked field with nothing in it. A cell holding the String 8080 opens in the text field and returns 8080 both before and after.

The visible effect outside the editor is that JTable can now hand null to the model's setValueAt after an unset cell was opened and left. It is the value the model itself just supplied, so it should be acceptable, but it is worth checking that the properties model does not call a method on the new value without looking. Apart from that, callers get the same types as today.

A test should cover a null value in a Password column and in a String column, each once with typed text and once left empty, and check both the kind of field and the class of the result. It should also edit an unset cell and then a filled one with the same editor, clear the filled one, and expect an empty value and not null. A null table with a null value, and new Password(null) with its empty text, complete the set.

@@ -13,6 +13,10 @@
 /**
  * Workaround to protect passwords from displays. Each character is
  * replaced by an asterisk, so the length of the password stays visible.
+ * <p><b>Missing values</b>:<br>
+ * A cell without a value can be edited like any other. It opens empty, as a password if
+ * the class of its column is Password and as text otherwise, and it stays without a value
+ * unless something is typed. A password created from a null text is an empty password.
  * <p><b>Usage</b>:<br>
  * The class is intended to be used with JTables. A method generating a password table
  * cell editor instance and a method generating an appropriate renderer instance are
@@ -29,33 +33,59 @@
 
 public class Password {
 	/**
-	 * Edits passwords in a password field and all other values in a text field.
+	 * Edits passwords in a password field and all other values in a text field. For a cell
+	 * without a value the class of the column decides which field is used, and the cell stays
+	 * without a value if the field is still empty when the editing ends.
 	 */
 	private static class PasswordTableCellEditor extends AbstractCellEditor implements TableCellEditor {
 		private JPasswordField password = new JPasswordField();
 		private JTextField text = new JTextField();
 		private JTextField component;
+		// True if the cell being edited had no value when the editing started.
+		private boolean missing;
 
 		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int rowIndex,
 				int vColIndex) {
-			// The editor is chosen by the runtime class of the value, so only exact Password
-			// instances get the masked field. A null value throws.
-			if (value.getClass().equals(Password.class)) {
+			// The editor instance is shared by many cells, so the state is set anew for each one.
+			missing = (value == null);
+			if (isPassword(table, value, vColIndex)) {
 				component = password;
 			} else {
 				component = text;
 			}
-			component.setText(value.toString());
+			if (missing) {
+				component.setText("");
+			} else {
+				component.setText(value.toString());
+			}
 			return component;
 		}
 
+		/**
+		 * Tells whether a cell is edited as a password. The runtime class of the value decides,
+		 * so of all present values only exact Password instances get the masked field. A missing
+		 * value has no class, so the class of its column decides instead. Without a table there
+		 * is no column to ask, and the cell is edited as text.
+		 */
+		private boolean isPassword(JTable table, Object value, int vColIndex) {
+			if (value != null) {
+				return value.getClass().equals(Password.class);
+			}
+			return table != null && Password.class.equals(table.getColumnClass(vColIndex));
+		}
+
 		public Object getCellEditorValue() {
+			// Opening and leaving a cell without a value must not turn it into an empty one.
+			// A cell that had a value and was cleared is returned as empty below.
+			if (missing && component.getDocument().getLength() == 0) {
+				return null;
+			}
 			if (component == password) {
 				// Returns a fresh Password so that the table model keeps the value typed as a
 				// password after the edit.
 				return new Password(new String(password.getPassword()));
 			}
-			// Any cell that was not edited as a password is returned as a plain String.
+			// Any other cell that was not edited as a password is returned as a plain String.
 			return new String(text.getText());
 		}
 	}
@@ -65,8 +95,16 @@
 	Password() {
 	}
 
+	/**
+	 * Creates a password with the given text. A null text gives an empty password, so that
+	 * the object can always be shown and edited.
+	 */
 	Password(String text) {
-		password = text;
+		if (text == null) {
+			password = "";
+		} else {
+			password = text;
+		}
 	}
 
 	public static TableCellEditor getTableCellEditor() {
@@ -79,6 +117,7 @@
 
 	/**
 	 * Returns the clear text, so anything that prints the object exposes the password.
+	 * The result is never null; a password created from a null text gives an empty string.
 	 */
 	public String toString() {
 		return password.toString();
